The back-press tests can pass even when a back press opens no dialog at all. The helper returns whatever dialog was shown last. If a press does nothing, a later round clicks buttons on the dismissed dialog from the round before, and those clicks still fire. The tests also never check that the press leaves the pressed screen on top, that "rate us" keeps MainActivity open, or that the second trending round closes the screen it opened. The tests should fail whenever the exit dialog is not really open and these outcomes do not hold.

The helper exitDialog presses back on host.top(), steps the host 100 ms and returns ShadowDialog.getLatestDialog(). Nothing checks that this dialog belongs to the press. The latest dialog is just the last one shown, and Robolectric keeps returning it after it has been dismissed. So the helper has no way to tell a freshly opened exit dialog from the one left behind by the previous round.

That matters most in the MainActivity test, which opens the dialog three times in a row. Suppose the second back press shows nothing, because a "shown once" flag blocks it or because the press is swallowed. The helper then hands back the dialog that "No" just dismissed. Calling performClick on iv_rateUs of a dismissed dialog still runs its listener. The store intent gets started, assertFalse(dialog.isShowing()) holds trivially, and the URL check passes. The round looks green although the behaviour it describes never happened. The third round has the same hole.

The fix belongs in the helper, because every round in both tests goes through it. After the press and the step, I require three things. The latest dialog must be non-null. It must be showing. It must carry both tv_yes and tv_no, which the callers click, so some unrelated dialog cannot stand in for the exit dialog.

I considered asserting that each round returns a different Dialog object from the last one. I reject that, because MainActivity may well keep one dialog in a field and call show() on it again, and the test should not care. What really tells a stale dialog from a fresh one is its state across the press. So I record the latest dialog and whether it was showing before the press. If the press returns that same object, it must have been closed before and open after. A different object only has to be showing. This allows reuse and still rejects a press that changed nothing.

I also do not require that no dialog be showing before a press. The trending test never sets the dialogShown preference, so MainActivity may show some other dialog on start. On the trending screen, "No" finishes the activity, and the dialog may be left attached instead of dismissed. A blanket pre-check could fail for reasons that have nothing to do with the exit flow. The same-object rule is narrower and stays true in those cases.

A second gap sits in the helper too. Back on either screen should open the dialog over the screen that was pressed. It should not push another screen or finish the current one before the user answers. The first test's comment says the dialog opens "directly instead of the trending screen", but nothing checks that MainActivity is still on top. So the helper keeps host.top() from before the press and uses assertSame to require the same screen on top afterwards. This needs android.app.Activity for the local variable. Whatever host.top() returns is an activity, since the tests cast it to concrete activity classes, so assigning it to Activity compiles. For the new checks I also need a static import of assertNotNull.

In the MainActivity test, the comments already promise two things that no check covers. "No" leaves MainActivity running, so I add assertSame(main, host.top()) after that click. "Rate us" only dismisses the dialog and starts the store intent, so after that click I assert that main is not finishing. I then assert that a started intent exists before reading its data, so an empty queue fails with a message instead of a NullPointerException. I also pin the intent's action to Intent.ACTION_VIEW. A store link opened from a data URI is probably always a view intent, and the existing URL check already assumes that intent shape.

In the trending test, the first round leaves MainActivity on top, which is already asserted, and I add that main is not finishing after "No". The second round is weaker than it looks. After main.onBackPressed() there is probably a new trending screen on top, and the helper presses back on it. The test then only checks that main is destroyed and the stack is empty. I capture whatever host.top() is after that second press and assert it is destroyed after "yes". That pins the comment's claim that the second round of "yes" closes everything, including the screen the press brought up. Writing it against Activity rather than casting to TipTop_TrendingAppActivity means the test makes no fresh guess about which screen the second press shows. It only states that it closes.

Here are two inputs under the present and new lines. First, the second MainActivity round when the back press is a no-op. Today the helper returns the dismissed "No" dialog, the rate click fires, and the test passes. With the new helper, the returned object equals the one recorded before the press, which was not showing then and is not showing now. The isShowing assertion fails with "back press did not show the exit dialog". Second, a press that opens the dialog normally, whether through a reused or a new object. Before the press the latest dialog exists and is dismissed. After it, the latest dialog is showing, has tv_yes and tv_no, and host.top() is still the pressed screen. All checks hold and the round goes on as before.

The rules I keep in mind are these. If the press returns the same dialog, it must not have been showing before the press. A different dialog only has to be showing. The screen on top must be unchanged by the press alone. "No" and "rate us" on MainActivity leave it running, and "yes" destroys every screen the flow opened. Both tests keep every assertion they have today, and the nextRotationIndex test is left as it is.

The helper's comment changes to say it checks that the returned dialog is showing, is the exit dialog and opened over the pressed screen. The comment on the "rate us" step gains that MainActivity stays open. A short comment on the second trending round explains why the screen on top is captured.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,13 +39,28 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Steps the host 100 ms after the back press so the dialog is shown before it is fetched as
-     * the latest.
+     * Presses back on the top screen and returns the exit dialog it opens. Steps the host 100 ms
+     * after the back press so the dialog is shown before it is fetched as the latest. The latest
+     * dialog must be showing, carry the yes and no buttons and sit over the screen that was
+     * pressed. If it is the same dialog as before the press, it must have been closed then, so a
+     * dialog left over from an earlier round never stands in for one the press failed to open.
      */
     private static Dialog exitDialog(ActivityHost host) throws Exception {
-        host.top().onBackPressed();
+        Activity pressed = host.top();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        pressed.onBackPressed();
         host.step(100);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press opened no dialog", dialog);
+        assertTrue("back press did not show the exit dialog", dialog.isShowing());
+        if (dialog == before) {
+            assertFalse("back press returned a dialog that was already open", wasShowing);
+        }
+        assertNotNull(dialog.findViewById(R.id.tv_yes));
+        assertNotNull(dialog.findViewById(R.id.tv_no));
+        assertSame("back press changed the screen on top", pressed, host.top());
+        return dialog;
     }
 
     @Test
@@ -65,12 +82,17 @@
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertSame(main, host.top());
 
         dialog = exitDialog(host);
-        // "Rate us" dismisses the dialog and starts the store intent from MainActivity.
+        // "Rate us" dismisses the dialog and starts the store intent from MainActivity, which
+        // stays open.
         dialog.findViewById(R.id.iv_rateUs).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate us started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
 
         dialog = exitDialog(host);
@@ -102,11 +124,15 @@
         host.step(100);
         assertTrue(trending.isDestroyed());
         assertSame(main, host.top());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         host.step(100);
+        // Whatever the second press puts on top must be closed by "yes" together with MainActivity.
+        Activity second = host.top();
         exitDialog(host).findViewById(R.id.tv_yes).performClick();
         host.step(100);
+        assertTrue(second.isDestroyed());
         assertTrue(main.isDestroyed());
         assertTrue(host.stack.isEmpty());
     }
